The trigger on TRIBMOBILIARIOVEICULO spells out the same lookup logic twice, once for the TRIBCADASTROMOBILIARIO reference and once for TRIBVEICULO. Each reference carries three overlapping change flags and two hand-written queries that mirror each other, so a correction to one can easily miss the other. The rule that a changed id wins over the column pair, and otherwise the pair finds the id, should be stated once and apply to both references. Behaviour must stay exactly as it is: the same queries, bound columns, order of lookups and values written to the row.

For each of its two references the trigger keeps an id column and a pair of columns in step. When the id changes, it loads the pair from the referenced table. When only the pair changes, it looks the id up. That rule is written out in full for TRIBCADASTROMOBILIARIO and again for TRIBVEICULO, with the same nesting, the same preference for the id and the same way of calling attrBySql. Only the table and column names differ.

The flags add to the repetition. Each reference has one flag for any of its three columns, one for the pair and one for the id. The outer if tests the first, the inner if tests the id, and the else if tests the pair. By the time the else if is reached, some column of the reference has changed and it is not the id, so it has to be the pair. The pair flag therefore decides nothing. This rests on hasChanged treating a comma-separated list as "any of these", which the existing comment supports: it says an update changing only IDVEICULO reaches the pair branch, and that is only possible if the three-column call is true when a single column differs. I still want to confirm it in the base class.

I put the rule in one private method that takes the id flag, the table, the id's name in the referenced table, its name in this row, and the pair. The outer if stays in fireTrigger and acts as the guard, so the method only has to choose a direction. I could flatten the nested ifs and leave the four queries where they are, but that keeps two copies of the rule, and the copies are the real maintenance cost. Keeping the any-column flag and dropping the pair flag also leaves the outer conditions untouched.

The id needs two names because the references are not quite symmetrical. In TRIBCADASTROMOBILIARIO the key column is TRIBCADASTROGERAL_IDKEY, while this row holds it as TRIBCADASTROMOBILIARIO_IDKEY. For TRIBVEICULO the names are IDKEY and TRIBVEICULO_IDKEY. Deriving one from the other would be wrong for at least one reference, so both are passed explicitly. The pair needs only one list, because its column names are the same on both sides in every query here.

The filter on the pair comes from that same list: each comma turns into " = ? AND " and a final " = ?" closes it. The list that selects and fills the pair is then also the list that binds it, so placeholders and bound columns cannot drift apart. It relies on the lists having no spaces after the comma, which is how both are written. All the pieces are literals in this class; row values still go through the placeholders.

Take an update that leaves ENTIDADE at 1 and TRIBVEICULO_IDKEY alone but moves IDVEICULO from 10 to 20. Under the present lines the any-column flag is true, the id flag false and the pair flag true, so the query is SELECT IDKEY FROM TRIBVEICULO WHERE ENTIDADE = ? AND IDVEICULO = ?, bound to 1 and 20, with the result going to TRIBVEICULO_IDKEY. Under the new lines the guard is true and the id flag false, the other branch runs, and "ENTIDADE,IDVEICULO" expands to the same filter with the same bindings and target.

Now take an update that sets TRIBCADASTROMOBILIARIO_IDKEY from 5 to 7 and also sends a new CADASTROGERAL. Today the id branch wins and runs SELECT TIPOCADASTRO,CADASTROGERAL FROM TRIBCADASTROMOBILIARIO WHERE TRIBCADASTROGERAL_IDKEY = ? with 7. The shared method builds that exact text and fills the same two columns, so the id still takes precedence over the pair that was sent.

Timing matters as well. The flags are computed before either lookup writes into newRow, and I keep it that way by passing the id flag in instead of calling hasChanged inside the method. The TRIBCADASTROMOBILIARIO lookup still comes first. The comment that counts six flags has to say four, and the notes inside the TRIBVEICULO block need to sit above the single call, since there is no longer a separate branch there for "comes here" to refer to.

A test should cover, for each reference, a change to the id alone, to one column of the pair alone, and to both sides together, checking the values that end up in the row. One update touching both references should show that both get filled, and one touching neither should leave all six columns alone. The TRIBCADASTROMOBILIARIO cases matter most, because mixing up the two id names would show there.

@@ -26,51 +26,42 @@
 
 		boolean hasChangedTRIBCADASTROMOBILIARIO = hasChanged("TIPOCADASTRO,CADASTROGERAL,TRIBCADASTROMOBILIARIO_IDKEY",
 				oldRow, newRow);
-		boolean hasChangedLegTRIBCADASTROMOBILIARIO = hasChanged("TIPOCADASTRO,CADASTROGERAL", oldRow, newRow);
 		boolean hasChangedIdTRIBCADASTROMOBILIARIO = hasChanged("TRIBCADASTROMOBILIARIO_IDKEY", oldRow, newRow);
-		// All six flags are evaluated before either lookup writes into newRow, so both blocks see
+		// All four flags are evaluated before either lookup writes into newRow, so both blocks see
 		// only the statement's own changes.
 		boolean hasChangedTRIBVEICULOIDKEY = hasChanged("ENTIDADE,IDVEICULO,TRIBVEICULO_IDKEY", oldRow, newRow);
-		boolean hasChangedLegTRIBVEICULOIDKEY = hasChanged("ENTIDADE,IDVEICULO", oldRow, newRow);
 		boolean hasChangedIdTRIBVEICULOIDKEY = hasChanged("TRIBVEICULO_IDKEY", oldRow, newRow);
 
 		// The TRIBCADASTROMOBILIARIO reference is settled first, with the id preferred over the
 		// pair.
 		if (hasChangedTRIBCADASTROMOBILIARIO) {
-			if (hasChangedIdTRIBCADASTROMOBILIARIO) {
-				attrBySql(conn,
-						"SELECT TIPOCADASTRO,CADASTROGERAL"
-								+ " FROM TRIBCADASTROMOBILIARIO"
-								+ " WHERE TRIBCADASTROGERAL_IDKEY = ?",
-						newRow, "TRIBCADASTROMOBILIARIO_IDKEY", "TIPOCADASTRO,CADASTROGERAL");
-			} else if (hasChangedLegTRIBCADASTROMOBILIARIO) {
-				attrBySql(conn,
-						"SELECT TRIBCADASTROGERAL_IDKEY"
-								+ " FROM TRIBCADASTROMOBILIARIO"
-								+ " WHERE TIPOCADASTRO = ? AND CADASTROGERAL = ?",
-						newRow, "TIPOCADASTRO,CADASTROGERAL", "TRIBCADASTROMOBILIARIO_IDKEY");
-			}
+			fillOtherSide(conn, newRow, hasChangedIdTRIBCADASTROMOBILIARIO, "TRIBCADASTROMOBILIARIO",
+					"TRIBCADASTROGERAL_IDKEY", "TRIBCADASTROMOBILIARIO_IDKEY", "TIPOCADASTRO,CADASTROGERAL");
 		}
 		// This block is evaluated separately from the one above, so an update touching both
 		// references triggers a query for each.
 		if (hasChangedTRIBVEICULOIDKEY) {
 			// A changed TRIBVEICULO_IDKEY refills ENTIDADE and IDVEICULO from that TRIBVEICULO
 			// row, overriding any new values sent for them.
-			if (hasChangedIdTRIBVEICULOIDKEY) {
-				attrBySql(conn,
-						"SELECT ENTIDADE,IDVEICULO"
-								+ " FROM TRIBVEICULO"
-								+ " WHERE IDKEY = ?",
-						newRow, "TRIBVEICULO_IDKEY", "ENTIDADE,IDVEICULO");
-			} else if (hasChangedLegTRIBVEICULOIDKEY) {
-				// Example: an update changing only IDVEICULO comes here and binds ENTIDADE then
-				// IDVEICULO to find the IDKEY.
-				attrBySql(conn,
-						"SELECT IDKEY"
-								+ " FROM TRIBVEICULO"
-								+ " WHERE ENTIDADE = ? AND IDVEICULO = ?",
-						newRow, "ENTIDADE,IDVEICULO", "TRIBVEICULO_IDKEY");
-			}
+			// Example: an update changing only IDVEICULO binds ENTIDADE then IDVEICULO to find the
+			// IDKEY.
+			fillOtherSide(conn, newRow, hasChangedIdTRIBVEICULOIDKEY, "TRIBVEICULO",
+					"IDKEY", "TRIBVEICULO_IDKEY", "ENTIDADE,IDVEICULO");
+		}
+	}
+
+	// Call only when the reference changed: a changed id loads the pair, otherwise the pair finds
+	// the id. The id is keyColumn in the referenced table and idColumn in newRow.
+	private void fillOtherSide(Connection conn, Object[] newRow, boolean idChanged, String table, String keyColumn,
+			String idColumn, String pairColumns) {
+		if (idChanged) {
+			attrBySql(conn, "SELECT " + pairColumns + " FROM " + table + " WHERE " + keyColumn + " = ?",
+					newRow, idColumn, pairColumns);
+		} else {
+			// "A,B" becomes "A = ? AND B = ?", so the binds follow the listed order.
+			String pairFilter = pairColumns.replace(",", " = ? AND ") + " = ?";
+			attrBySql(conn, "SELECT " + keyColumn + " FROM " + table + " WHERE " + pairFilter,
+					newRow, pairColumns, idColumn);
 		}
 	}
 }
